When a user picks a PDF, nothing is logged about what happened to it. A refusal for an invalid or too long file, a copy that fails, a copy that comes out empty, and a pick that ends with no message bar to receive it are all impossible to tell apart in a device log. Please make each of these outcomes, and a successful attachment, recognisable in logcat, with enough context to diagnose them: page count, source provider, copied size and copy time. The document's name and full Uri must stay out of the log, and what the user sees must not change.

The check in invokeSuspend has several endings, and none of them leaves a trace. A page count of -1 picks one message, a count above the configured maximum picks another, a null result from AppUtils.saveUriToFile dismisses the dialog and returns Unit, and a null messageBarHolder skips the whole attachment block before the dialog is dismissed. Someone holding only a device log cannot say which of these a pick went through.

The failed copy is the worst case. The user sees the dialog close and nothing appear, and the code returns the same Unit.INSTANCE as always. The missing holder looks the same from outside, yet it differs in substance: the copy has already been written and, as the existing comment says, stays in storage. Those two need clearly different lines, and the second should name the stored file so that it can be found.

I write directly to android.util.Log. The class already depends on the Android platform, so this needs an import and no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but I would rather not rest on a helper I only suspect exists. One constant tag makes all the lines easy to filter together.

Every line needs the same context, so I build one string right after the progress dialog is dismissed. It holds the page count, the authority of the Uri and whether the dialog currently has a context. The authority is enough to separate one document provider from another. The path can contain the document's name, so the full Uri stays out, and so does the fileName value that goes into the Attachment. I handle a null Uri in that string, because a diagnostic must not introduce a NullPointerException on a refusal that only needs the page count.

The first line goes out before any string is requested from the dialog. Fragment.getString throws when the fragment has no context, so a detached dialog can end the run while the refusal text is still being fetched. With the opening line already written, and each refusal logged ahead of its getString call, such a run leaves both its page count and the detached state behind. For the same reason I do not spend a separate message on the alert being skipped for lack of a context: a detached dialog should already have thrown at getString by then.

The limit deserves care. Today AppConfig.getMaxPdfPages() is called once in the comparison and again to format the message. Adding a third call for the log would mean three reads of what ought to be one fact. I read it once into an int and use that for the comparison, the log line and the message. The comparison remains strictly greater than, so a file exactly at the limit still passes.

Take a limit of 50, a page count of 51 and a Uri whose authority is media. The present lines set errorMessage to the text formatted with 50 and log nothing. The new lines set the same text, but first write a warning that reads "Rejected: over the limit of 50 pages (pages=51, authority=media, dialogAttached=true)". With a count of 50 neither version sets an error, and the new one writes only the opening line at this stage.

Now take 12 pages where the copy returns null after 40 ms. At present the dialog is dismissed and that is all. With the change, an error line says the copy failed after 40 ms and nothing was attached, followed by the same context, and then the same dismiss and return happen. If the copy succeeds with 20480 bytes in that time, a debug line carries the stored file's name, the size and the duration.

The timing earns its place because this block is run through withContext on Dispatchers.Main, so the copy happens on the main thread and a large file can hold up the interface. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a copy. From 500 ms upwards the line becomes a warning. That threshold is my own judgement of what a user would notice, and it only selects the log level. Moving the copy to another thread would be a change of behaviour and belongs in separate work.

A non-null File is no proof of a useful copy either. File.length() returns 0 for an empty file and also for one that does not exist, so the warning for zero says "empty or missing" and claims no more than that. The attachment still goes ahead as it does now. Refusing it would be a new rule for users, and this work is only meant to make the situation visible.

On the successful path, the loop already deletes the local file of each earlier attachment and its crop file when there is one. I count both while it runs and report the totals after updateButtons, so a line about an attachment also accounts for what it displaced. Counting in the loop avoids assuming anything more about the type of messageBarView.attachments, which is cast to Iterable there. The totals record deletions requested, not confirmed, because I do not know what FileUtils.deleteFile reports back.

Tests should pin the outcomes apart: -1, one page over the limit, exactly at the limit, a null copy, a zero-length copy, a null holder, and a normal attachment replacing one that has a crop file. Each should assert the level and the distinguishing words, and that neither the display name nor the Uri's path appears anywhere. The refusal texts and the final attachment list should be asserted too, to show that logging alters neither. Plain JVM tests do not implement Log, so they probably need Robolectric or a stub. The constructor is untouched, so the existing caller keeps compiling as it is.

@@ -4,11 +4,17 @@
  * dialog. invokeSuspend has no suspension point, so one call runs the whole check. A page count of
  * -1, or one above AppConfig.getMaxPdfPages(), produces an alert. Otherwise the file is copied
  * into app storage and becomes the only attachment of the MessageBarView held by the dialog.
+ *
+ * Each run writes to logcat under TAG: what was picked, then whether it was refused, failed to
+ * copy, was attached, or had no message bar to go to. The lines carry the page count and the
+ * authority of the Uri, never the whole Uri or the display name of the document.
  */
 package app.home.action;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.chat.MessageBarHolder;
 import app.chat.relation.AttachmentType;
@@ -39,6 +45,15 @@
 
 public final class PickPdfAttachmentCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** Logcat tag shared by every line this check writes. */
+    private static final String TAG = "PickPdfAttachment";
+
+    /**
+     * Copy time in milliseconds from which the copy is logged as a warning. It only selects the
+     * log level; a slow copy is attached like any other.
+     */
+    private static final long SLOW_COPY_MILLIS = 500L;
+
     public final ProgressDialogFragment progressDialog;
 
     /**
@@ -87,21 +102,34 @@
         this.progressDialog.dismiss();
         int i = this.pageCount;
 
+        // The authority tells which provider served the file. The rest of the Uri stays out of
+        // the log because it can spell out the name of the document.
+        String source = "pages=" + i
+                + ", authority=" + (this.uri != null ? this.uri.getAuthority() : "none")
+                + ", dialogAttached=" + (this.pickPdfFragment.getContext() != null);
+        // Written before any string is asked of the dialog, so that a run ended by a detached
+        // dialog still leaves a trace.
+        Log.d(TAG, "Checking picked PDF (" + source + ")");
+
         // A page count of -1 marks an unreadable file
         String errorMessage = null;
         if (i == -1) {
+            Log.w(TAG, "Rejected: the page count marks the file as invalid (" + source + ")");
             errorMessage = pickPdfAttachmentCoroutine.pickPdfFragment.getString(R.string.the_selected_file_is_invalid_kindly_choose_a_different_pdf_file);
 
         } else {
             AppConfig appConfig = AppConfig.INSTANCE;
             appConfig.getClass();
+            int maxPdfPages = AppConfig.getMaxPdfPages();
 
             // The test is strict: if getMaxPdfPages() returned 50, a 50-page file passes and a
             // 51-page file gets the message, which is formatted with that same limit.
-            if (i > AppConfig.getMaxPdfPages()) {
+            if (i > maxPdfPages) {
+                Log.w(TAG, "Rejected: over the limit of " + maxPdfPages + " pages ("
+                        + source + ")");
                 errorMessage = pickPdfAttachmentCoroutine.pickPdfFragment.
                         getString(R.string.we_can_only_support_pdf_files_with_a_maximum_of_d_pages_please_try_with_another_pdf_file, new Integer(
-                                AppConfig.getMaxPdfPages()));
+                                maxPdfPages));
             }
         }
 
@@ -119,11 +147,28 @@
 
             // Copies the Uri content into the directory from getImagesDir. A null result means
             // there is no local file, so the dialog's n() is called and nothing is attached.
+            long copyStart = SystemClock.elapsedRealtime();
             File saveUriToFile = AppUtils.saveUriToFile(pickPdfAttachmentCoroutine.uri, requireContext, str, AppUtils.getImagesDir(requireContext2));
+            long copyMillis = SystemClock.elapsedRealtime() - copyStart;
             if (saveUriToFile == null) {
+                Log.e(TAG, "Copy failed after " + copyMillis + " ms, nothing attached ("
+                        + source + ")");
                 pickPdfAttachmentCoroutine.pickPdfFragment.dismiss();
                 return Unit.INSTANCE;
             }
+
+            long copiedBytes = saveUriToFile.length();
+            String copySummary = saveUriToFile.getName() + ", " + copiedBytes + " bytes in "
+                    + copyMillis + " ms (" + source + ")";
+            if (copiedBytes == 0L) {
+                // File.length() also answers 0 when the file does not exist.
+                Log.w(TAG, "Copy is empty or missing: " + copySummary);
+            } else if (copyMillis >= SLOW_COPY_MILLIS) {
+                Log.w(TAG, "Copy was slow: " + copySummary);
+            } else {
+                Log.d(TAG, "Copy finished: " + copySummary);
+            }
+
             Context requireContext3 = pickPdfAttachmentCoroutine.pickPdfFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
 
@@ -137,14 +182,18 @@
             if (messageBarHolder != null) {
                 MessageBarView messageBarView = messageBarHolder.view;
 
+                int replacedAttachments = 0;
+                int replacedCropFiles = 0;
                 // Only one attachment is kept: remove the files of the previous ones
                 for (Attachment attachment : (Iterable<Attachment>) messageBarView.attachments) {
                     // Both the local copy and any crop file of each replaced attachment go to
                     // FileUtils.deleteFile before the list is cleared.
                     FileUtils.deleteFile(attachment.getLocalFile());
+                    replacedAttachments++;
                     File cropFile = attachment.getCropFile();
                     if (cropFile != null) {
                         FileUtils.deleteFile(cropFile);
+                        replacedCropFiles++;
                     }
                 }
 
@@ -158,6 +207,14 @@
                 messageBarView.attachments.clear();
                 messageBarView.attachments.add(attachment2);
                 messageBarView.updateButtons();
+                Log.i(TAG, "Attached " + saveUriToFile.getName() + ", replacing "
+                        + replacedAttachments + " attachment(s) and " + replacedCropFiles
+                        + " crop file(s) (" + source + ")");
+            } else {
+                // Nothing refers to the copy from here on, so its name is logged to make it
+                // traceable in app storage.
+                Log.w(TAG, "No message bar to attach to, " + saveUriToFile.getName()
+                        + " stays in storage with " + copiedBytes + " bytes (" + source + ")");
             }
             pickPdfDialogFragment.dismiss();
 
